The test menu's tests check the router commands and the overlay, but they never check that the menu's checkbox goes back to off after test mode is turned off. They also never check that turning the mode on really posts the two notifications. The only evidence of the notifications is that their intents can be sent. Nothing covers turning the mode off and then on again, which is what happens at a bench. Nothing covers changing the FOTA URL after one is stored, where the header's length byte must follow the new URL. These cases should be pinned down so a regression in them is caught.

The first test dials the test menu code, taps the `test_mode` checkbox and asserts that the router received `{0x43, 1}`. It then keeps the overlay view in a local, checks it is attached, pushes an info string through `s.host.router.testInfo` and waits for it to reach `test.infoView`. It sends the content intents of notifications 123 and 129 and checks that they produce `{0x44, 1, 0, 0}` and `{0x44, 2, 0, 0}`. Next it stores and sends a FOTA URL. Finally it taps the checkbox again and checks `{0x43, 0}`, the detached overlay and the two missing notifications. The second test starts the router in test mode. It checks that the overlay is attached at connect and that the checkbox reads as checked. It then turns the mode off and checks the command and the overlay.

Several things a user would notice are never asserted. After the mode is turned off, neither test looks at the checkbox. If the screen kept showing the box as ticked while the router had left test mode, both tests would still pass. The second test's own comment says the checkbox is read from the router's reported mode, which makes the missing check on the way back more conspicuous.

The notifications are only checked indirectly when the mode goes on. The test calls `getNotification(123).contentIntent.send()`, and a missing notification would fail there with a null dereference rather than a clear assertion. Asserting `assertNotNull` on both ids right after switching on says what is expected. It also mirrors the `assertNull` checks that already close the first test.

The bigger gap is a second switch-on. The first test keeps the overlay in a local "even if the field then points elsewhere", so the controller probably builds or rebuilds the overlay each time the mode goes on. Nothing shows that a second switch-on attaches an overlay again, reposts both notifications and routes new info text to the overlay that is now showing. The controller is a shared instance from `TestModeController.getInstance()`, and state left over from the first cycle is the usual way such a thing goes wrong. For example, a stale `infoView` could still point at the detached view, or a notification could have been cancelled and never reposted. So I want a third test that turns the mode on, off and on again.

In that test I deliberately do not assert whether the second overlay is the same object as the first. The code does not tell me whether the controller reuses the view or builds a new one, and either is fine. What matters is that `test.infoLayout` is attached after the second switch-on. I also check that a fresh info string, "RSSI -55dBm", ends up in `test.infoView`. Because the lambda reads the fields at call time, the wait follows whichever view the controller currently uses.

After the second switch-on I send notification 129's intent and expect `{0x44, 2, 0, 0}`. That shows the reposted notification carries a working intent, not just a placeholder.

The FOTA URL part covers a replaced value. Today one URL is stored and sent, so a length byte that was computed once, or a stale preference, would go unnoticed. The new test stores "http://fw/1.01" first, then opens the dialog again and stores "http://fw/1.02b". That URL is 15 ASCII bytes ("http://" is 7, "fw/" is 3, "1.02b" is 5). The expected command is therefore the header `{0x44, 3, 0, 15}` followed by those 15 bytes, 19 bytes in all. If the old URL had been sent, the command would be the existing `{0x44, 3, 0, 14}` plus "http://fw/1.01", which is 18 bytes, and the assertion would fail on both the length byte and the length. `Screens.dialog()` probably returns the dialog currently showing. The first dialog is closed by the positive button before the second tap, so the second lookup should find the new one.

To read the checkbox in three places, I pull the fragment lookup the second test already does into a small private helper. It takes the menu and a key and returns the `CheckBoxPreference`. The second test switches to it, and its `isChecked()` assertion stays exactly as strong as before. The helper uses only what the file already uses: `getFragmentManager().findFragmentById(android.R.id.content)`, `PreferenceFragment` and `findPreference`. Both imports stay in use.

I also considered adding a connect-time notification check to the second test. I don't know whether the controller posts the notifications when the router reports test mode at connect, or only when the checkbox is tapped, so asserting either way would be guessing. I leave that test's checks as they are and only add the unchecked-after-off assertion, which follows directly from the checkbox reflecting the mode.

The first test gains three assertions after the switch-on: the checkbox is checked, and notifications 123 and 129 exist. That is two `assertNotNull` calls and one `assertTrue`, placed after the existing `{0x43, 1}` check. It also gains one `assertFalse` on the checkbox at the end. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the ones already there. The file's header comment describes each test, so I extend it to mention the checkbox checks and the third test. That way the comment stays true.

Nothing existing is loosened. Every current assertion keeps its values and order. The new test builds its own `Screens`, dials the same `R.string.test_menu_number`, and uses `AppHost.command` and `AppHost.await` exactly as the first test does. The other checks it relies on assume that `AppHost.command` returns the most recent command with the given first byte, which the first test's back-to-back 0x44 checks already assume.

@@ -4,13 +4,17 @@
  * the info text the router sends, the commands sent by tapping two notifications and the sending
  * of a typed FOTA URL. It then switches the mode off and checks that the overlay and both
  * notifications are gone. The second test starts with the router already in test mode and checks
- * that the overlay appears at connect and that the menu shows the mode as on.
+ * that the overlay appears at connect and that the menu shows the mode as on. Both tests check
+ * that the checkbox follows the mode off again. The third test turns the mode on, off and on
+ * again, and checks that the second switch-on brings back the overlay, the info text and both
+ * notifications, and that a replaced FOTA URL is sent with its own length.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,10 @@
         // After the checkbox is turned on, the router must have received a command starting with
         // 0x43 followed by 1.
         assertArrayEquals(new byte[] {0x43, 1}, AppHost.command(s.host.router, 0x43));
+        assertTrue(checkBox(menu, "test_mode").isChecked());
+        // Turning the mode on posts both notifications whose intents are sent below.
+        assertNotNull(shadowOf(notifications).getNotification(123));
+        assertNotNull(shadowOf(notifications).getNotification(129));
         // Kept in a local so the same view can be checked after the mode is turned off, even if
         // the field then points elsewhere.
         View overlay = test.infoLayout;
@@ -84,6 +92,7 @@
         // Turning the mode off must also remove both notifications that turning it on posted.
         assertNull(shadowOf(notifications).getNotification(123));
         assertNull(shadowOf(notifications).getNotification(129));
+        assertFalse(checkBox(menu, "test_mode").isChecked());
     }
 
     @Test
@@ -95,15 +104,55 @@
         assertTrue(test.infoLayout.isAttachedToWindow());
         s.dial(s.main.getString(R.string.test_menu_number));
         TestMenuActivity menu = Screens.next(s.main, TestMenuActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) menu.getFragmentManager().findFragmentById(android.R.id.content);
         // The checkbox is read from the mode the router reported, not only from a tap made on this
         // screen.
-        assertTrue(((CheckBoxPreference) fragment.findPreference("test_mode")).isChecked());
+        assertTrue(checkBox(menu, "test_mode").isChecked());
 
         View overlay = test.infoLayout;
         Screens.tap(menu, "test_mode");
         assertArrayEquals(new byte[] {0x43, 0}, AppHost.command(s.host.router, 0x43));
         assertFalse(overlay.isAttachedToWindow());
+        assertFalse(checkBox(menu, "test_mode").isChecked());
+    }
+
+    @Test
+    public void testModeTurnedOnAgainBringsBackTheOverlayTheNotificationsAndANewFotaUrl() throws Exception {
+        Screens s = new Screens();
+        NotificationManager notifications = (NotificationManager) s.host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestModeController test = TestModeController.getInstance();
+        s.dial(s.main.getString(R.string.test_menu_number));
+        TestMenuActivity menu = Screens.next(s.main, TestMenuActivity.class);
+
+        Screens.tap(menu, "test_mode");
+        Screens.tap(menu, "test_mode");
+        assertArrayEquals(new byte[] {0x43, 0}, AppHost.command(s.host.router, 0x43));
+        assertFalse(checkBox(menu, "test_mode").isChecked());
+        assertNull(shadowOf(notifications).getNotification(123));
+
+        // A second switch-on must bring back everything the first one set up; whether the overlay
+        // is the same view or a new one is left open, only that one is attached.
+        Screens.tap(menu, "test_mode");
+        assertArrayEquals(new byte[] {0x43, 1}, AppHost.command(s.host.router, 0x43));
+        assertTrue(checkBox(menu, "test_mode").isChecked());
+        assertTrue(test.infoLayout.isAttachedToWindow());
+        assertNotNull(shadowOf(notifications).getNotification(123));
+        assertNotNull(shadowOf(notifications).getNotification(129));
+        s.host.router.testInfo("RSSI -55dBm");
+        AppHost.await(() -> "RSSI -55dBm".equals(test.infoView.getText().toString()));
+
+        shadowOf(notifications).getNotification(129).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[] {0x44, 2, 0, 0}, AppHost.command(s.host.router, 0x44));
+
+        // A second URL replaces the first, and the header's last byte follows the new length, 15.
+        Screens.tap(menu, "test_mode_fota_url");
+        ((EditText) Screens.dialog().findViewById(android.R.id.edit)).setText("http://fw/1.01");
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Screens.tap(menu, "test_mode_fota_url");
+        ((EditText) Screens.dialog().findViewById(android.R.id.edit)).setText("http://fw/1.02b");
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Screens.tap(menu, "test_mode_fota_url_send");
+        assertArrayEquals(concat(new byte[] {0x44, 3, 0, 15}, "http://fw/1.02b".getBytes(StandardCharsets.US_ASCII)), AppHost.command(s.host.router, 0x44));
     }
 
     /**
@@ -115,4 +164,12 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    /**
+     * Finds the checkbox with the given key on the menu's preference screen.
+     */
+    private static CheckBoxPreference checkBox(TestMenuActivity menu, String key) {
+        PreferenceFragment fragment = (PreferenceFragment) menu.getFragmentManager().findFragmentById(android.R.id.content);
+        return (CheckBoxPreference) fragment.findPreference(key);
+    }
 }
